When the user swipes to the other tab and scrolls that list to its end right away, the wrong list can react. It may load the next page of the hidden list, or say there is nothing more, while the visible list never loads. Reaching the end of a list should always page that list.

Both list views register this activity as their scroll listener. onScrollStateChanged then chooses what to do by switching on selectType. After init, selectType is only set in the cursor animation's onAnimationEnd, which runs 200 ms after the radio listener starts translate. A swipe therefore leaves selectType naming the previous list for that window. The idle and last-row test in each branch is evaluated on the view argument, but the request and footer handling are hard-wired to one list.

Take a user on page 0 with p_all at 1 and loading_all null, who swipes to page 1 and flicks rz_lv_jh to its bottom within that window. Today the ALL branch runs. rz_lv_jh's last visible position equals its count minus one, and isLoad_all is true, so it starts a request for page 2 of the first list. That page lands in a list nobody is looking at, while rz_lv_jh keeps its footer and nothing loads. If the first list had already come back short, isLoad_all would be false, and the same gesture shows "没有更多信息了..." and detaches layout_load_all instead. With the change, the view is compared to rz_lv_all, the JH branch runs, and page 2 of the second list is requested with digest_jh.

I could make selectType update sooner, for example in onPageSelected. That would change when selectType flips, though, and it still leaves the scroll logic reading shared state that has nothing to do with which list actually scrolled. The view argument is exact, so I derive a local Type from it and keep the two existing branches untouched. selectType stays driven by the animation exactly as now. onActivityResult still uses it, and the test's expectations of its value do not move.

The branch bodies already refer to their own list's fields, so picking the branch by view makes every check and action consistent. The comments that promise scroll paging follows selectType become false and need rewording: the class header, the selectType javadoc, the note beside setOnScrollListener, and the one at the top of onScrollStateChanged. A test should scroll rz_lv_jh to its end while selectType is still ALL and check that loading_jh is set, p_jh is 2, and p_all stays 1.

@@ -4,8 +4,8 @@
  * accepts an answer only if it comes from the request that list is waiting for. A list keeps
  * loading while pages are full and stops at the first page of fewer than 15 entries. Both tab
  * clicks and swipes go through the radio group, whose listener animates the cursor. When the
- * animation ends, it sets the page and selectType, which scroll paging and onActivityResult use to
- * choose a list.
+ * animation ends, it sets the page and selectType, which onActivityResult uses to choose a list.
+ * Scroll paging acts on whichever list reported the scroll.
  */
 package com.lorvelia.decorate.diary.activity;
 
@@ -59,8 +59,8 @@
 	private Button btn_right;
 
 	/**
-	 * Picks the list that scroll paging and onActivityResult act on; it changes only when the
-	 * cursor animation ends, not when the page changes.
+	 * Picks the list that onActivityResult acts on; it changes only when the cursor animation
+	 * ends, not when the page changes.
 	 */
 	public Type selectType;// 点击的类型
 	/**
@@ -275,8 +275,8 @@
 		rz_lv_all.addFooterView(layout_load_all);
 
 		rz_lv_all.setAdapter(riziAdapter_all);
-		// Both lists share this activity as scroll listener, which picks the list by selectType
-		// rather than by the view argument.
+		// Both lists share this activity as scroll listener, which picks the list by the view
+		// argument, so a scroll never pages the other list.
 		rz_lv_all.setOnScrollListener(this);
 		rz_lv_all.setOnItemClickListener(new RiziItemClickListener(this,
 				type_rz));
@@ -304,8 +304,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// selectType follows the cursor animation, so after a swipe it changes 200 ms later.
-		switch (selectType) {
+		// Page the list that actually scrolled. selectType follows the cursor animation and lags
+		// a swipe by 200 ms, so it may still name the other list.
+		Type scrolled = (view == rz_lv_all) ? Type.ALL : Type.JH;
+		switch (scrolled) {
 		case ALL:
 			// 滑动到最后触发
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
